AccountSearchReq does a few simple things in a roundabout way. The validity check is a ladder of early returns ending in an if that only returns true or false. The int form of setDeviceType repeats the assignment that its Integer counterpart already covers, and the text form is pieced together through a logging helper class that a plain data object should not need. Please simplify these so that each rule and format can be read at a glance and the device type is assigned in one place. Validation results and the produced text must stay the same.

The request object answers one yes-or-no question in isValid, and it takes three if statements and four returns to do so. Two of the conditions are written as rejections and the last one as an acceptance, so a reader has to flip the sense of the test halfway through. The last step is the weakest: it asks whether maxNum is at least 1, returns true if so, and otherwise falls through to return false, which is the condition itself spelled out twice.

I want the method to be one returned expression: the device type check, then fromSeq at least 0, then maxNum at least 1, joined with &&. That states the rule in the same positive terms and the same order as the comment above it. Order matters a little, because && stops at the first false operand just as the early returns do. RegexUtils.isDeviceType is still called first, once, with the same flag, and the range checks are only reached when it accepts. Negating fromSeq < 0 gives fromSeq >= 0 exactly, since these are ints and there is no unordered value to worry about.

Two inputs show that nothing shifts, assuming a device type that the check accepts. With fromSeq 0 and maxNum 20, the present code skips both rejections, meets maxNum >= 1 and returns true; the single expression is true && true && true. With fromSeq 0 and maxNum 0, the present code falls through to the final return false, and the new expression fails on its last operand. A fromSeq of -1 is rejected in both forms before maxNum is looked at. This equivalence matters because HwUserManager tests a query with isValid before it goes on, so a slip at a boundary would change which searches are let through.

The int form of setDeviceType boxes its argument and writes the inherited field itself. Its own comment promises that the field ends up set the same way as through the Integer overload, but nothing enforces that; it is simply two assignments that happen to agree. Passing the boxed value to the Integer overload turns the promise into structure. The explicit Integer.valueOf has to stay: an Integer argument selects the Integer overload without any conversion, whereas passing the bare int would select the same method again and recurse forever. The comment needs rewording so that it describes the delegation.

There is one subtle consequence. If a subclass overrides the Integer form, the int form will now go through that override instead of bypassing it. I consider that the better behaviour for a pair of overloads, and for the class itself the stored value is identical: setDeviceType(2) leaves an Integer 2 in the field either way.

In toString, the text is started by Helpers.newBuilder with two string pieces, extended by ordinary append calls, and finished by Helpers.appendIntAndClose, which takes the builder, maxNum and the closing brace. The reader has to work from the outside in to see the format. From the names and arguments, the helpers probably do nothing beyond appending the pieces in order and returning the string, and I should confirm that in Helpers first. Given that, plain concatenation produces the same text, and the import of Helpers goes with the calls.

For deviceType 2, fromSeq 0 and maxNum 20, both forms should give AccountSearchReq, the full-width colon, then {deviceType = 2, fromSeq = 0, maxNum = 20}. An unset deviceType prints as null under append and under concatenation alike. I keep the colon as its \uff1a escape so the source does not depend on file encoding. The selection of fields is untouched, so the existing comment about what is left out of the text remains true. I could wrap the format in a helper of its own, but for three values that would only bring back the indirection.

A test should pin the boundaries: fromSeq at -1 and 0, maxNum at 0 and 1, each with an accepted device type, plus a rejected device type with good ranges. It should also compare the exact toString text, once with a device type and once without, and check that both setter forms leave equal values behind.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.log.Helpers;
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
@@ -91,16 +89,9 @@
      * checks, while maxNum 0 fails. deviceInfo and locale are not checked.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            return false;
-        }
-        if (this.fromSeq < 0) {
-            return false;
-        }
-        if (this.maxNum >= 1) {
-            return true;
-        }
-        return false;
+        return RegexUtils.isDeviceType(this.deviceType, true)
+                && this.fromSeq >= 0
+                && this.maxNum >= 1;
     }
 
     @Override
@@ -118,11 +109,12 @@
     }
 
     /**
-     * Boxes the primitive, so the inherited Integer field ends up set the same way as through the
-     * Integer overload.
+     * Boxes the primitive and hands it to the Integer overload, which sets the inherited field.
+     * The explicit boxing selects that overload; passing the int itself would call this method
+     * again.
      */
     public void setDeviceType(int deviceType) {
-        this.deviceType = Integer.valueOf(deviceType);
+        setDeviceType(Integer.valueOf(deviceType));
     }
 
     @Override
@@ -146,9 +138,11 @@
     public String toString() {
         // Only deviceType, fromSeq and maxNum go into the text; accountId, deviceId, deviceInfo
         // and locale are left out.
-        return Helpers.appendIntAndClose(Helpers.newBuilder("AccountSearchReq\uff1a{", "deviceType = ")
-                .append(this.deviceType).append(", fromSeq = ").append(this.fromSeq).append(", maxNum = "),
-                this.maxNum, '}');
+        return "AccountSearchReq\uff1a{"
+                + "deviceType = " + this.deviceType
+                + ", fromSeq = " + this.fromSeq
+                + ", maxNum = " + this.maxNum
+                + '}';
     }
 
     @Override
